Host patterns can select a whole IP octet with * or one exact value, but there is no way to name part of an octet. Someone who wants to match 10.0.0.0 to 10.127.255.255 would need 128 separate patterns. A segment such as 0-127 is taken as plain text and never matches any host. Host patterns should accept an inclusive numeric range in any segment. The range should match host parts by value, count toward IP-pattern detection, and reject a range whose start is above its end. Ordinary hyphenated names like my-host must keep matching as they do now.

Today the parser puts every dot-delimited piece into one of four kinds: empty, star, number or text. A piece is a number only when readIpSegment accepts it. That means one to three characters that parse in base 10 to a value between 0 and 255. Everything else that is not "*" or empty becomes TYPE_TEXT. Segment.matches then compares number and text segments with equalsIgnoreCase, and a star matches anything. So the only choices for an octet are exactly one value or all 256.

For the range idea the text rule is what hurts. Take the pattern 10.0-127.*.* under the present code. The piece "0-127" has five characters, so readIpSegment returns -1 before it ever calls parseInt, and the segment becomes TYPE_TEXT with text "0-127". In parseHostOrIp that sets seenTextSegment, so isIpPattern is false. Matching the host 10.5.1.1 compares "0-127" with "5", which fails. The pattern parses without complaint, is not marked as an IP pattern, and matches nothing. That silent failure is the real gap, and it is worse than getting an error.

I want a new segment kind, TYPE_RANGE, that holds a low bound in the existing number field and a high bound in a new high field. It matches a host part by numeric value. Keeping the low bound in number means Segment.equals needs only one more comparison, on high. Every other segment leaves high at 0, so equals between two non-range segments behaves as before.

Recognising a range goes in a static helper next to readIpSegment, called readIpRange, because that is where the file already keeps its "is this piece an octet" logic. The helper requires exactly one '-' and reuses readIpSegment on both sides. It returns the pair only if both sides are valid octets. Reusing readIpSegment gives the same bounds (0 to 255, at most three characters) on each end for free. It also means lone or edge hyphens such as "-5" or "5-" fail, because the empty side has length 0 and gives -1. A piece with two hyphens such as "a-b-c" fails at the second indexOf check.

In nextSegment I check for a range only after the plain number test fails. So "5" is still TYPE_NUMBER and the range branch sees only pieces that are not plain numbers. If readIpRange gives back a pair whose low value is greater than its high value, I throw through badHost with the message "range start exceeds range end". I could quietly swap the two bounds instead. But a backwards range is almost certainly a typing mistake, and the parser already treats malformed pieces, such as whitespace or a misplaced empty segment, as syntax errors and does not guess. A single-value range such as "5-5" is allowed. It acts like the number 5 except that it compares by value.

The alternative the code hints at is to widen TYPE_NUMBER by giving every number segment a low and a high bound and comparing by value. I am not doing that. The comment in Segment.matches says plainly that numbers compare as text, so '007' does not match '7'. Callers and tests may depend on that. Ranges are new syntax, so they can use value comparison without changing any existing pattern. In the range branch of matches I call readIpSegment on the host part. A non-numeric or out-of-range part gives -1, and since the low bound is at least 0, that part can never satisfy value >= number. No separate check is needed.

Both parser loops need a TYPE_RANGE case. If they don't get one, the switch in parseLeftMultiStar or parseHostOrIp would fall through with no matching case, the segment would never be pushed, and it would quietly disappear from the pattern. In parseHostOrIp a range also sets seenIpSegment, so 10.0-127.*.* counts as an IP pattern, the same as 128.*.*.* does now. The m_isIpAddress comment and the comment next to isIpPattern both say "number" and need to name ranges as well. In the leading-dot form a range is simply pushed. LeftMultiStar never sets the IP flag, and that stays true.

Segment.toBuffer needs a branch too, or its default would throw from badType. I print a range bare as low-high, in the same way the star is printed without quotes. The output is then built from the parsed values. A piece like "00-0127" is not possible anyway, because each side is limited to three characters. The toBuffer doc comment lists which segments are quoted, so it gets a line for ranges.

One behaviour change is on purpose and needs stating. A host label made of two octet-sized numbers around a hyphen, like "1-2", used to be literal text and is now read as a range. That is a legal but very unusual DNS label. In exchange, genuine hyphenated names still come out as text, because readIpSegment rejects non-digit sides. Under the new code "my-host.example.com" splits "my-host" into "my" and "host", the first gives -1, readIpRange returns null, and the segment is TYPE_TEXT exactly as before. A backwards range such as "200-100" also changes: it used to be silent text and is now a SyntaxException.

Worked example, new behaviour. Parsing 10.0-127.*.* gives the segments 10 (number), 0-127 (range with number 0 and high 127), then star, star. There are four segments with no text and at least one number, so isIpAddressPattern() is true. Matching 10.5.1.1 succeeds: "10" equals "10", readIpSegment("5") is 5, which lies between 0 and 127, and the stars accept the rest. Matching 10.200.1.1 fails because 200 is greater than 127. Matching 10.abc.1.1 fails because readIpSegment gives -1. toString shows "HostPattern: '10', 0-127, *, *".

Second example: .10-20.example.com. The leading empty segment sends parsing to parseLeftMultiStar. The range 10..20 is pushed, then the text segments "example" and "com". The host a.15.example.com matches on its last three parts, and a.25.example.com does not. The pattern 10.200-100.*.* throws, and through SyntaxException.getMessage it reads: Invalid host pattern "10.200-100.*.*": range start exceeds range end.

The class javadoc table gets a row for the range syntax next to the 128.*.*.* row. The header comment, which says segments are star, number or text, and the Segment doc, which says number is only meaningful for TYPE_NUMBER, both become false and have to change. Nothing that callers use today changes shape. The HostMatcher paths call parse, Parser.parse, isIpAddressPattern, matches and toBuffer, and all of these keep their signatures. HostMatcher probably sends IP-flagged patterns to numeric hosts, and a range pattern belongs there.

For tests I would pin down the following. Range matching at both inclusive bounds and one step outside each. isIpAddressPattern being true for 10.0-127.*.* and false for 10.0-127.*.x. The inverted-range SyntaxException. Hyphenated text such as my-host still matching case-insensitively. Bad ranges like 1-256 or 1--2 staying text. And a single-value range matching a zero-padded host part, which separates it from the plain number segment.

@@ -1,7 +1,7 @@
 /*
  * Parses a dotted host pattern into per-segment matchers and tests host names, already split into
  * parts, against them without any name lookup. parse hands the text to a fresh Parser, which reads
- * one dot-delimited segment at a time, classifies it as star, number or text, and collects the
+ * one dot-delimited segment at a time, classifies it as star, number, number range or text, and collects the
  * accepted segments. A leading empty segment selects a LeftMultiStar, which matches the pattern
  * against the tail of the host; any other pattern yields a plain HostPattern that needs the same
  * part count. Bad input surfaces as SyntaxException carrying the trimmed pattern text.
@@ -30,6 +30,10 @@
  *           <code>a.b.example.com</code>. An empty segment anywhere else causes a {@link SyntaxException}.</td></tr>
  *   <tr><td>128.*.*.* </td><td>Matches IP addresses between <code>128.0.0.0</code> and
  *           <code>128.255.255.255</code>.</td></tr>
+ *   <tr><td>10.0-127.*.* </td><td>Two numbers between 0 and 255 joined by <code>-</code> match any numeric part
+ *           within that range, inclusive, compared by value. <code>10.0-127.*.*</code> matches <code>10.5.1.1</code>
+ *           but not <code>10.200.1.1</code>. A range whose start exceeds its end causes a
+ *           {@link SyntaxException}.</td></tr>
  *   </tbody>
  * </table>
  */
@@ -45,15 +49,18 @@
 	public static final int TYPE_STAR				= 2;
 	public static final int TYPE_NUMBER				= 3;
 	public static final int TYPE_TEXT				= 4;
+	public static final int TYPE_RANGE				= 5;
 
 	/**
-	 * One dot-separated piece of a pattern; text keeps the piece as written and number holds its
-	 * value only for TYPE_NUMBER.
+	 * One dot-separated piece of a pattern; text keeps the piece as written, number holds its
+	 * value for TYPE_NUMBER or the low bound for TYPE_RANGE, and high holds the high bound for
+	 * TYPE_RANGE only.
 	 */
 	public static final class Segment {
 
 		public int type;
 		public int number;
+		public int high;
 		public String text;
 
 		public boolean matches(String test) {
@@ -65,6 +72,11 @@
 				return text.equalsIgnoreCase(test);
 			case TYPE_STAR:
 				return true;
+			case TYPE_RANGE:
+				// Ranges compare by value, so a host part '007' falls in 0-10; a non-numeric part
+				// reads as -1 and never reaches the low bound.
+				int value = readIpSegment(test);
+				return value >= number && value <= high;
 			default:
 				// Reached for TYPE_ZERO_LEN or an unset type (0), neither of which the parser puts
 				// into a pattern.
@@ -73,18 +85,19 @@
 		}
 
 		/**
-		 * Compares type, number and case-sensitive text, so 'WWW' and 'www' are unequal here even
-		 * though matches treats them alike.
+		 * Compares type, number, high and case-sensitive text, so 'WWW' and 'www' are unequal here
+		 * even though matches treats them alike.
 		 */
 		public boolean equals(Segment other) {
 			return this.type == other.type &&
 				   this.number == other.number &&
+				   this.high == other.high &&
 				   this.text.equals(other.text);
 		}
 
 		/**
-		 * Quotes text and number segments and writes a bare * for a wild card;
-		 * HostPattern.toBuffer joins these with commas.
+		 * Quotes text and number segments, writes a bare * for a wild card and a bare low-high for
+		 * a range; HostPattern.toBuffer joins these with commas.
 		 */
 		public void toBuffer(StringBuffer buf) {
 			switch (type) {
@@ -98,6 +111,9 @@
 			case TYPE_STAR:
 				buf.append("*");
 				break;
+			case TYPE_RANGE:
+				buf.append(number).append('-').append(high);
+				break;
 			default:
 				throw badType();
 			}
@@ -142,10 +158,28 @@
 
 //-----------------------------------------------------------------------------
 
+	public static int[] readIpRange(String segment) {
+		// Returns {low, high} when the part is two readIpSegment values joined by a single '-',
+		// else null; '0-127' gives {0, 127}, while 'my-host', '-5', '1-256' and 'a-b-c' give null.
+		// The bounds are not ordered here; the parser rejects a low above the high.
+		int dash = segment.indexOf('-');
+		if (dash < 0 || segment.indexOf('-', dash + 1) >= 0) {
+			return null;
+		}
+		int low = readIpSegment(segment.substring(0, dash));
+		int high = readIpSegment(segment.substring(dash + 1));
+		if (low == -1 || high == -1) {
+			return null;
+		}
+		return new int[] {low, high};
+	}
+
+//-----------------------------------------------------------------------------
+
 	protected final Segment[] m_segments;
 	/**
-	 * True only when the parser saw exactly four segments, at least one number and no text, as in
-	 * 128.*.*.*.
+	 * True only when the parser saw exactly four segments, at least one number or range and no
+	 * text, as in 128.*.*.* or 10.0-127.*.*.
 	 */
 	protected final boolean m_isIpAddress;
 
@@ -313,6 +347,9 @@
 					push();
 					break;
 				case TYPE_NUMBER:
+					push();
+					break;
+				case TYPE_RANGE:
 					push();
 					break;
 				case TYPE_TEXT:
@@ -341,6 +378,11 @@
 					seenIpSegment = true;
 					push();
 					break;
+				case TYPE_RANGE:
+					// a range can only describe numeric parts, so it counts toward an IP pattern
+					seenIpSegment = true;
+					push();
+					break;
 				case TYPE_TEXT:
 					seenTextSegment = true;
 					push();
@@ -349,8 +391,8 @@
 				nextSegment();
 			}
 
-			// '128.*.*.*' counts as IP, while '*.*.*.*' (no number), '10.0.0' (three parts) and
-			// '10.0.0.x' (text) do not.
+			// '128.*.*.*' and '10.0-127.*.*' count as IP, while '*.*.*.*' (no number or range),
+			// '10.0.0' (three parts) and '10.0.0.x' (text) do not.
 			boolean isIpPattern = (!seenTextSegment && seenIpSegment && m_output.size() == 4);
 			return new HostPattern(getSegmentArray(), isIpPattern);
 		}
@@ -389,11 +431,19 @@
 			} else {
 				// is it a number?
 				int ival;
-				// In-range numeric parts become TYPE_NUMBER with their value; '300' falls through
-				// to TYPE_TEXT.
+				int[] range;
+				// In-range numeric parts become TYPE_NUMBER with their value; two such values
+				// around one '-' become TYPE_RANGE; '300' and 'my-host' fall through to TYPE_TEXT.
 				if ((ival = readIpSegment(part)) != -1) {
 					patseg.type = TYPE_NUMBER;
 					patseg.number = ival;
+				} else if ((range = readIpRange(part)) != null) {
+					if (range[0] > range[1]) {
+						throw badHost("range start exceeds range end");
+					}
+					patseg.type = TYPE_RANGE;
+					patseg.number = range[0];
+					patseg.high = range[1];
 				} else {
 					patseg.type = TYPE_TEXT;
 				}
